The spec comparison result does not always form a proper table. When a config group has the same name as a param group, the param rows vanish. A row with fewer values than there are specs comes out short, and a missing value fails the whole comparison, while a null one should not appear as text. Several base price rows each lengthen the spec list they carry.

Same-named groups should be joined, param rows first. Any spec without a value should get an empty cell, filled in at the end when a row is short. Each base price row should carry the specs plus exactly one placeholder. Complete replies must give what they give today.

The result of this request is a table in all but name: groups of rows, where each row carries a list of descs with one value per spec and one empty string at the end. The base price row also carries the spec entities, again with one empty entry at the end. Whoever draws that table has to match a position in one list with the same position in another, so the lists need to agree in length. The present parsing only achieves that when the reply is complete and no name occurs twice.

The first problem is the group map. For each group, parseItems makes a fresh ArrayList, fills it and puts it under the itemtype. Both calls write to the same map, so a config group called the same as a param group overwrites the param list. The existing comment even describes this. If paramitems has a group "基本参数" with the rows 长度 and 宽度, and configitems has a group "基本参数" with the row 天窗, the map ends up with just 天窗 under that key. With the groups joined, the same input gives 长度, 宽度, 天窗, at the position the param group already had.

Joining loses nothing, which is why I prefer it to the alternatives. Keeping only the first list would drop the config rows instead. Giving the second group an altered key would put a heading on screen that the server never sent. Since the map is keyed by name and its type is fixed by the class declaration, one list per name with all rows in it is the natural reading. The rule also covers two groups of the same name inside one section, which overwrite each other today in the same way.

The second problem is the shared spec list. On a param row whose name contains 全国参考底价, the code appends an empty SpecItemEntity to mSpecEntityList and then attaches that very list. With one such row this works. With two such rows and three specs, the first row attaches a list of four, and the second row grows the same object to five. Because both rows hold the same reference, both end up with five entries, while their descs have four when three values are read.

I want the spec list to stay as parseData builds it, and each base price row to receive a copy with a single placeholder behind it. For three specs that is always four entries, however many such rows there are. The copy holds the same SpecItemEntity objects, so the seriesid, specid and canaskprice of each spec are the ones read from the reply. Only the list and the placeholder belong to the row. For a single base price row the contents are what they are now.

There is a second benefit to leaving the list alone. Its size is the number of specs, and that number is needed to tell whether a row is short. As long as the list grows halfway through parsing, its size means one thing before the base price row and another after it. Counting the specs separately would need another parameter on parseItems, which is protected and could be overridden or called by a subclass, so I keep its signature and take the count from the list it already receives.

The third problem is the cells themselves. The loop runs over modelexcessids and adds whatever it finds, then adds the trailing empty string. Nothing compares the number of values with the number of specs. For three specs and the values "a" and "b", the row today is "a", "b", "" with three entries, where a complete row has four. A reader that goes by the spec count would run past the end. Under the new rule the row is "a", "b", "", "", so the third spec has an empty cell and the placeholder is still last.

Filling at the end is a deliberate choice with a limit. When a row is short, the parsing has only the order of the values to go by, so it cannot tell which spec was left out. If the server ever drops a value from the middle, the later ones are one column off, exactly as they are now. Matching values to specs by an id would be stronger, but this parsing reads only the value field from each entry, and I do not want to rest on a field whose presence still has to be checked against the server.

A gap inside the array is different, because there the position is known. An entry without a value key makes getString throw, and the catch turns that into an ApiException with code -20002, so one missing cell costs the user the whole comparison. A value that is JSON null does not throw on Android, but getString returns the four letters null, which then sits in the table as if it were data. In both cases the right answer is an empty cell at that index. For "a", null, "c" the row goes from "a", "null", "c", "" to "a", "", "c", "".

The same reasoning applies one level up and one level down. An array element that is itself null has no value, so it becomes an empty cell. A row whose modelexcessids is absent or null has no values at all, so it becomes a row of empty cells under its name. I use isNull for these checks because it covers both the absent and the null case. The opt methods would also hide a field of the wrong type, and I want that to remain the JSON error it is today.

I do not shorten rows that have more values than there are specs. Such a reply is odd, but cutting it would throw away data that today reaches the caller, and nothing here says which value is surplus. Those rows keep all their values plus the placeholder. So the promise I write down is at least one cell per spec, not exactly one, and the comments should say so plainly.

The order of the two calls still matters, though the present comment gives an odd reason for it. Params have to come first because the map keeps insertion order, and now also because a joined group should show the param rows above the config rows. The isCongfig flag keeps its one job: only the param call attaches specs to a base price row. The comments about replacing lists and appending placeholders become false and have to be rewritten, including the summary at the top.

A group with an empty items array gives an empty list under its name today, and that should stay. Creating the list and registering it in the map at the same moment does that, and makes a separate put at the end of the loop unnecessary. Registering early means the map can hold a half-filled group when a later row fails, but the ApiException leaves parseData without returning the map, so the caller never gets it. CarRequestManager constructs the request with a context, the ids, a city id and a listener, and none of that changes.

Tests should feed parseData small replies. One with complete rows, one base price row and distinct group names pins the present result. Others should cover a shared group name with its row order and key position, two base price rows with four entries each for three specs, a short row, a null value in the middle, an entry without value, and a row without modelexcessids. One more should give modelexcessids as a plain string and expect the -20002 exception, so that the tolerance for gaps does not grow into tolerance for broken replies.

@@ -2,8 +2,10 @@
  * Requests the comparison data for one or more specs in a city and turns the JSON reply into an
  * ordered map from item group name to rows. makeParams builds the POST. parseData first collects
  * one SpecItemEntity per spec from result.specinfo.specitems, then calls parseItems twice, first
- * for paramitems and then for configitems, and both calls fill the same map and share that spec
- * list. Any JSON error becomes an ApiException with code -20002.
+ * for paramitems and then for configitems. Both calls fill the same map, where groups of the same
+ * name are joined, and read the same spec list. Every row has at least one cell per spec plus a
+ * trailing placeholder. A value that is absent or null gives an empty cell; any other JSON error
+ * becomes an ApiException with code -20002.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -31,6 +33,11 @@
 
 public class SpecCompareRequest extends AHDispenseRequest<Map<String,List<CompareEntity>>>{
 	
+	/**
+	 * Content of a cell without a value, and of the placeholder cell that ends every row.
+	 */
+	private static final String EMPTY_CELL = "";
+
 	private String mCityId;
 	/**
 	 * Spec ids sent unchanged as the s parameter and also used in the cache key.
@@ -46,9 +53,9 @@
 	@Override
 	public Map<String, List<CompareEntity>> parseData(String jsonTxt) throws ApiException {
 	    // LinkedHashMap keeps groups in the order they are put, so param groups come first and
-	    // config groups after them. A config group whose itemtype matches an earlier key replaces
-	    // that list but keeps the earlier position. If returncode is not "0" or result is absent,
-	    // the map stays empty and is returned as is.
+	    // config groups after them. A group whose itemtype matches an earlier key adds its rows
+	    // to the end of that list and keeps the earlier position. If returncode is not "0" or
+	    // result is absent, the map stays empty and is returned as is.
 	    Map<String, List<CompareEntity>> compareMap = new LinkedHashMap<String,List<CompareEntity>>();
 		try
 		{
@@ -58,8 +65,8 @@
 			    JSONObject result = root.getJSONObject("result");
 			    JSONObject specInfo = result.getJSONObject("specinfo");
 			    JSONArray item = specInfo.getJSONArray("specitems");
-			    // One entry per spec, in reply order; parseItems may append placeholders to this
-			    // same list.
+			    // One entry per spec, in reply order. parseItems takes the number of cells per row
+			    // from the size of this list and leaves the list as it is.
 			    List<SpecItemEntity> mSpecEntityList = new ArrayList<SpecItemEntity>();
 			    for(int i = 0 ; i < item.length() ; i ++ ){
 			    	SpecItemEntity specEntity = new SpecItemEntity();
@@ -69,8 +76,8 @@
 			    	specEntity.canaskprice = specObject.getInt("canaskprice");
 			    	mSpecEntityList.add(specEntity);
 			    }
-			    // Params must be parsed first, because only a call with isCongfig false attaches
-			    // the spec list to the base price row.
+			    // Params must be parsed first, so that their groups, and their rows in a joined
+			    // group, stand before the config ones.
 			    parseItems(root, "paramitems",compareMap,mSpecEntityList,false);
 			    parseItems(root, "configitems",compareMap,mSpecEntityList,true);
 			}
@@ -83,6 +90,14 @@
 		return compareMap;
 	}
 	
+	/**
+	 * Adds the groups of one section of the reply to compareMap.
+	 *
+	 * @param parseName name of the section inside result
+	 * @param compareMap receives the rows; a group that is already there is extended
+	 * @param mSpecEntityList one entry per compared spec, without placeholder; not modified
+	 * @param isCongfig false for params, the only section whose base price rows carry the specs
+	 */
 	protected void parseItems(JSONObject root,String parseName,Map<String, List<CompareEntity>> compareMap,
 			List<SpecItemEntity> mSpecEntityList,boolean isCongfig) throws ApiException {
 		try {
@@ -91,40 +106,77 @@
 			for (int k = 0; k < configArray.length(); k++) {
 				JSONObject configObject = configArray.getJSONObject(k);
 				String name = configObject.getString("itemtype");
-				List<CompareEntity> configList = new ArrayList<CompareEntity>();
+				List<CompareEntity> configList = findOrAddGroup(compareMap, name);
 				JSONArray configArray1 = configObject.getJSONArray("items");
 				for (int n = 0; n < configArray1.length(); n++) {
 					CompareEntity compareEntity = new CompareEntity();
 					JSONObject configObject1 = configArray1.getJSONObject(n);
 					String itemName = configObject1.getString("name");
-					// For a param row whose name contains 全国参考底价, an empty SpecItemEntity is
-					// appended to the shared list before the list is attached. This makes the list
-					// one entry longer than the spec count, as descs is one longer than the values
-					// read. Each such row appends another placeholder.
+					// A param row whose name contains 全国参考底价 gets its own copy of the specs with
+					// one placeholder behind them, matching the placeholder cell that ends descs.
 					if(!isCongfig && itemName.contains("全国参考底价")){
-						//为了增添占位
-						mSpecEntityList.add(new SpecItemEntity());
 						//设置每个车型的全国参考底价
-						compareEntity.setSpecEntitys(mSpecEntityList);
+						compareEntity.setSpecEntitys(withPlaceholder(mSpecEntityList));
 					}
 					compareEntity.setName(configObject1.getString("name"));
-					JSONArray configValue = configObject1.getJSONArray("modelexcessids");
-					List<String> listDesc = new ArrayList<String>();
-					for (int i = 0; i < configValue.length(); i++) {
-						String value = configValue.getJSONObject(i).getString("value");
-						listDesc.add(value);
-					} 
-					// Every row gets one extra empty string, so three values read give
-					// ["a","b","c",""].
-					listDesc.add("");
-					compareEntity.setDescs(listDesc);
+					compareEntity.setDescs(parseCells(configObject1, mSpecEntityList.size()));
 					configList.add(compareEntity);
 				}
-				compareMap.put(name, configList);
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常",e);
 		}
+	}
+
+	/**
+	 * Returns the rows stored under name, after adding an empty group if there is none yet.
+	 */
+	private List<CompareEntity> findOrAddGroup(Map<String, List<CompareEntity>> compareMap, String name) {
+		List<CompareEntity> group = compareMap.get(name);
+		if (group == null) {
+			group = new ArrayList<CompareEntity>();
+			compareMap.put(name, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns a new list with the given specs and one empty entry at the end.
+	 */
+	private List<SpecItemEntity> withPlaceholder(List<SpecItemEntity> specs) {
+		List<SpecItemEntity> columns = new ArrayList<SpecItemEntity>(specs);
+		//为了增添占位
+		columns.add(new SpecItemEntity());
+		return columns;
+	}
+
+	/**
+	 * Reads the cells of one row. A row with fewer values than specs is filled up with empty
+	 * cells, surplus values are kept, and one placeholder cell always follows. For three specs
+	 * the values a and b give ["a","b","",""].
+	 */
+	private List<String> parseCells(JSONObject rowObject, int specCount) throws JSONException {
+		List<String> cells = new ArrayList<String>();
+		if (!rowObject.isNull("modelexcessids")) {
+			JSONArray values = rowObject.getJSONArray("modelexcessids");
+			for (int i = 0; i < values.length(); i++) {
+				cells.add(parseCell(values, i));
+			}
+		}
+		while (cells.size() < specCount) {
+			cells.add(EMPTY_CELL);
+		}
+		cells.add(EMPTY_CELL);
+		return cells;
+	}
+
+	private String parseCell(JSONArray values, int index) throws JSONException {
+		if (values.isNull(index)) {
+			return EMPTY_CELL;
+		}
+		JSONObject valueObject = values.getJSONObject(index);
+		// isNull is true for an absent key as well as for a JSON null.
+		return valueObject.isNull("value") ? EMPTY_CELL : valueObject.getString("value");
 	}
 
 	@Override
